When a batch of talks is loaded for the room, the list is refreshed and scrolled to its last row before the talks are handed to the activity. So the refresh and the jump to the end work on the list as it was before the load. With scroll-to-end on, the view lands on the old last row rather than the newest talk.

An empty list also gets a selection of -1 today. The loaded talks should be merged and the newest one saved first. The refresh and scroll should then reflect the merged list, and an empty list should keep its selection untouched.

Today onTalksLoaded runs in this order. After the finished check, it switches the list view to transcript mode 2 and asks the activity for its adapter through the dispatch call. If it gets one, it calls notifyDataSetChanged. If scrollToEnd is set, it selects the last row by the list's own adapter count. Only after all of that does it pick the highest-idx talk, pass it to saveLastTalk, and call addLoadedTalks with the whole list. The refresh and the selection therefore both happen before the new talks reach the activity.

That ordering is the cause of the problem. addLoadedTalks is the step that puts the loaded talks into whatever backs the adapter, probably the same collection the dispatched TalkListAdapter reads from. So notifyDataSetChanged redraws the old contents, and getCount() returns the old row count. Take an adapter holding 20 rows, a loaded list of 10 newer talks, and scrollToEnd true. The present lines select row 19, and only then do rows 20 to 29 arrive. If addLoadedTalks does its own refresh, transcript mode 2 may still pull the view down. But the explicit refresh and the explicit scroll in this callback do nothing useful for the new data. With the merge moved first, the same input selects row 29, which is the newest talk.

The fix is to move the save-and-merge block ahead of the view work. The data step needs data, so it sits inside a check that the list is non-null and non-empty instead of the early return it uses now. That early return would otherwise skip the refresh and scroll for an empty load. The current code deliberately runs the mode change, refresh and scroll even for a null or empty list, and I keep that. Wrapping the block in a positive condition preserves it without duplicating the view code. The selection loop, its strict less-than and the order of saveLastTalk before addLoadedTalks stay exactly as they are.

I also considered leaving the order alone and refreshing a second time after addLoadedTalks. That would mean another pair of dispatch calls and a second scroll, so the view would visibly jump twice. Reordering gives one refresh and one scroll against the right state, which is simpler. A second alternative is to compute the target row from the size of the loaded list. I reject it because the existing comment explicitly relies on the list's own adapter count, which covers rows that were already there. Once the merge happens first, that count is the correct one.

The second weakness sits in the same scroll branch. The comment already admits that an empty adapter gives -1, and setSelection(-1) is not a meaningful position. It asks the list to select a row that does not exist, which at best does nothing and at worst leaves odd resurrect state behind. With the merge first, an empty adapter at scroll time now really means nothing is in the room. In that case the right outcome is to leave the selection alone. I read the count once into a local and select count - 1 only when count is above zero. I keep calling listView.getAdapter() directly, as today, and do not add a guard for a missing adapter. That is outside what this change is about.

Edge cases follow from these rules. A null or empty list still switches to transcript mode 2, still refreshes when the dispatch returns an adapter, and still scrolls if rows exist. It skips only the save and merge, as it does now. With 30 rows after the merge, the selection is row 29, and with zero rows there is no setSelection call at all. For a list whose talks share the same top idx, the first of them is still the one saved. If the activity is finished, the method still returns before touching anything, because that check stays at the top.

Callers will notice the new order: saveLastTalk and addLoadedTalks now run before notifyDataSetChanged and setSelection rather than after. Anything that inspects the list view during addLoadedTalks would now see it before the mode change. That is probably harmless, since addLoadedTalks is the activity's own merge step. The other difference is that an empty adapter no longer receives setSelection(-1). onTalksUpdated does not load data and is not affected.

Several comments become false and need mending. The class header says the adapter is refreshed first and "It then saves" the talk, so it must describe the new order. The scroll comment's example of -1 for an empty adapter is no longer true. The comment about the mode change, refresh and scroll happening "above" and the data step "below" goes away with the old block, and its point moves into the comment on the new guarded block.

A test should load 10 talks into a room that already shows 20 with scrollToEnd set and check that the selection is 29. It should also check that saveLastTalk receives the highest-idx talk before the adapter is notified. A load with an empty list into an empty room should produce no setSelection call but still set transcript mode 2. Finally, a list with two talks at the same highest idx should still save the first of them.

@@ -1,9 +1,9 @@
 /*
- * Receives talk lists loaded for the room. onTalksLoaded switches the list to transcript mode 2,
- * refreshes the adapter and optionally jumps to the last row. It then saves the highest-idx talk
- * through the TalkManager and hands the whole list to the activity. onTalksUpdated only refreshes
- * the adapter, and both methods stop if the activity is gone, though they check this in different
- * ways.
+ * Receives talk lists loaded for the room. onTalksLoaded first saves the highest-idx talk through
+ * the TalkManager and hands the whole list to the activity, then switches the list to transcript
+ * mode 2, refreshes the adapter and optionally jumps to the last row, so the refresh and the scroll
+ * see the merged talks. onTalksUpdated only refreshes the adapter, and both methods stop if the
+ * activity is gone, though they check this in different ways.
  */
 package o;
 
@@ -32,6 +32,23 @@
         if (ActivityUtils.isFinished(this.screen)) {
             return;
         }
+        // Only the save and merge need data. They run before the refresh and scroll below so the
+        // adapter already holds the new talks, while a null or empty list still gets the mode
+        // change, refresh and scroll.
+        if (list != null && !list.isEmpty()) {
+            // Picks the talk with the highest idx.
+            TalkInfo talkInfo = null;
+            for (TalkInfo talkInfo2 : list) {
+                // The strict less-than keeps the first of several talks with equal idx.
+                if (talkInfo == null || talkInfo.getIdx() < talkInfo2.getIdx()) {
+                    talkInfo = talkInfo2;
+                }
+            }
+            // Only the newest talk is saved here, while the full list goes to the activity in its
+            // original order.
+            this.userInfoNotifier.saveLastTalk(this.context, talkInfo);
+            this.screen.addLoadedTalks(list);
+        }
         ListView listView = this.screen.views.talkListView;
         if (listView != null) {
             // Transcript mode 2 is AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, while
@@ -47,28 +64,14 @@
                 ((TalkListAdapter) TalkRoomActivity.dispatch(93106281, ReflectionHelper.nextValue(), ReflectionHelper.nextValue(), ReflectionHelper.nextValue(), -93106261, seed2, new Object[]{talkRoomActivity2})).notifyDataSetChanged();
             }
             if (this.scrollToEnd) {
-                // Uses the list's own adapter count, so with 30 rows this selects row 29 and an
-                // empty adapter gives -1.
-                listView.setSelection(listView.getAdapter().getCount() - 1);
+                // Uses the list's own adapter count, which by now includes the merged talks, so
+                // with 30 rows this selects row 29. An empty adapter leaves the selection alone.
+                int count = listView.getAdapter().getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
             }
         }
-        // The mode change, refresh and scroll above happen even for a null or empty list, and only
-        // the save and merge below need data.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Picks the talk with the highest idx.
-        TalkInfo talkInfo = null;
-        for (TalkInfo talkInfo2 : list) {
-            // The strict less-than keeps the first of several talks with equal idx.
-            if (talkInfo == null || talkInfo.getIdx() < talkInfo2.getIdx()) {
-                talkInfo = talkInfo2;
-            }
-        }
-        // Only the newest talk is saved here, while the full list goes to the activity in its
-        // original order.
-        this.userInfoNotifier.saveLastTalk(this.context, talkInfo);
-        this.screen.addLoadedTalks(list);
     }
 
     @Override // o.TalkManager.TalkListListener
